A position object can parse into something that cannot place anything. If "k" is an empty array, the result holds no keyframes, even when usable "x" and "y" values sit beside it. If "k" is absent and a dimension is missing or is an expression string, the resulting pair contains a null.

Loading should always give a complete position. An empty "k" should count as absent, so that "x" and "y" are used. If a full pair is not available either, the position should be fixed at (0, 0), with a composition warning saying what was missing. Valid files must parse as they do today.

parseAnimatableValue decides what to return with one test: if anim is not null it wins, otherwise a StaticValue is built from xAnimation and yAnimation. That test only asks whether the "k" key was seen, not whether it held anything. The comment above it already admits the second weakness, namely that either dimension can be null when its key was missing or held a string. Both cases go out to the caller as if they were ordinary positions.

The failure then surfaces far from its cause. RectangleShapeParser takes the result straight into its position, so an incomplete value travels on into the shape. A list without keyframes or a pair with a null inside probably breaks only when something asks for the actual point, and by then nothing says which part of the file was at fault. The parser is the last place that knows this, so the decision belongs here.

Take {"k": [], "x": X, "y": Y}, where X and Y are normal animated values. Today the array loop adds nothing, a KeyframeList is built around an empty list, anim is not null, and X and Y are thrown away. With the new condition the empty list fails the isEmpty check, both dimensions are present, and the caller gets StaticValue(X, Y). No extra warning is needed there, because the position is fully described by the pair.

Now take {"x": X, "y": "time * 20"}. Today the string is skipped, the expressions warning is added, and the caller gets a StaticValue whose second argument is null. Afterwards the expressions warning still appears, followed by "Position has no usable y value. Using (0, 0) instead.", and the result is a KeyframeList with one keyframe holding a PointF at 0, 0. An empty object goes the same way, but its message says "no usable value", since no single dimension can be blamed.

The uncomfortable part is giving up X when only y is missing. Keeping X and filling in zero for y would be nicer, but that needs an AnimatableFloatValue, and here those only come from parsing JSON. Inventing one means leaning on how that class is built, which has to be checked before anyone relies on it. Passing null through is what happens now and is the very thing to stop. Throwing is the other choice, but the code answers an expression with a warning and carries on, so rejecting a whole animation over one position would be out of step. A fixed origin with a warning that names the dimension is predictable and easy to trace.

To see whether "k" was empty, I need the plain list before it is wrapped, because I don't want to depend on KeyframeList offering a way to ask. So the reading moves into a private readKeyframes that returns the list, and parseKeyframes becomes a thin wrapper with the same signature and return type. Putting the origin fallback inside parseKeyframes would be shorter, but it would hide the empty case from parseAnimatableValue, and x and y would again lose to a "k" that says nothing. Anyone calling parseKeyframes directly with an empty array therefore gets a list without keyframes, not the origin.

One detail in the reading code matters for this. The list goes through CollectionUtils.reverse right after endArray, whatever its size. Whether that call accepts an empty list still has to be checked, and the new fallback can't work if it doesn't. Reversing nothing has no use anyway, so I call it only when there is at least one keyframe. Non-empty arrays take the same path as before, and the single non-array value is still wrapped in one keyframe.

Precedence needs care. A non-empty "k" must still win over x and y, and it must do so without any new warning, even when x is an expression string, because that combination already has a usable position. Files with both dimensions and no "k" must still get the same StaticValue. The new warning therefore sits after both returns, where only incomplete positions arrive. When one dimension is usable the message names the other one; when neither is, it blames the keyframes if "k" was there but empty. The comment on precedence and the class description both change, since "k" no longer wins merely by being present.

Tests should pin down the choice of result and the warnings together: a filled "k" beside x and y, a complete pair, an empty "k" with a complete pair, an empty "k" alone, x alone, y alone, an expression in one dimension, and an empty object. The first three should add no warning about a missing position, and each of the others exactly one. A direct parseKeyframes call on an empty array is worth a case too, so that its separate behaviour stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Parses a position property from a JSON object. Key "k" yields a keyframe list, while separate
  * "x" and "y" keys yield a StaticValue pair. A string under x or y is skipped and adds an
- * expressions warning to the composition. parseKeyframes reads an array of keyframes and passes
- * the list through CollectionUtils.reverse, or wraps a single non-array value in one keyframe.
+ * expressions warning to the composition. An empty array under "k" counts as a missing key. A
+ * position left without keyframes and without a complete pair is fixed at (0, 0), and a warning
+ * names what was missing. parseKeyframes reads an array of keyframes and passes a non-empty list
+ * through CollectionUtils.reverse, or wraps a single non-array value in one keyframe.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
   public static AnimatableValue<PointF, PointF> parseAnimatableValue(
       JsonReader reader, LottieComposition composition)
       throws EOFException, DataException {
-    AnimatableValue<PointF, PointF> anim = null;
+    List<Keyframe> keyframes = null;
     AnimatableFloatValue xAnimation = null;
     AnimatableFloatValue yAnimation = null;
     boolean hasExpression = false;
@@ -26,7 +28,7 @@
     while (reader.peek() != JsonReader.Token.END_OBJECT) {
       switch (reader.selectName(POSITION_NAMES)) {
         case 0:
-          anim = parseKeyframes(reader, composition);
+          keyframes = readKeyframes(reader, composition);
           break;
         case 1:
           if (reader.peek() == JsonReader.Token.STRING) {
@@ -54,17 +56,49 @@
     if (hasExpression) {
       composition.addWarning("Lottie doesn't support expressions.");
     }
-    // "k" takes precedence over x and y. Without it, either of x or y can be null if its key was
-    // missing or held a string.
-    if (anim != null) {
-      return anim;
-    } else {
+    // "k" takes precedence over x and y, unless its array was empty.
+    if (keyframes != null && !keyframes.isEmpty()) {
+      return new KeyframeList(keyframes);
+    }
+    // Either of x or y can be null if its key was missing or held a string.
+    if (xAnimation != null && yAnimation != null) {
       // Separate x and y values
       return new StaticValue(xAnimation, yAnimation);
     }
+    // Nothing complete is left, so fix the position at the origin.
+    composition.addWarning(
+        describeMissingPosition(keyframes != null, xAnimation, yAnimation));
+    List<Keyframe> origin = new ArrayList<>();
+    origin.add(new Keyframe(new PointF(0f, 0f)));
+    return new KeyframeList(origin);
+  }
+
+  /**
+   * Builds the warning for an incomplete position. A single dimension is only named when the other
+   * one is usable.
+   */
+  private static String describeMissingPosition(
+      boolean emptyKeyframes, AnimatableFloatValue xAnimation, AnimatableFloatValue yAnimation) {
+    String missing;
+    if (xAnimation != null) {
+      missing = "y value";
+    } else if (yAnimation != null) {
+      missing = "x value";
+    } else if (emptyKeyframes) {
+      missing = "keyframes";
+    } else {
+      missing = "value";
+    }
+    return "Position has no usable " + missing + ". Using (0, 0) instead.";
   }
 
   public static KeyframeList parseKeyframes(JsonReader reader, LottieComposition composition)
+      throws EOFException, DataException {
+    return new KeyframeList(readKeyframes(reader, composition));
+  }
+
+  /** Reads the value of "k". The list is empty only if the value is an empty array. */
+  private static List<Keyframe> readKeyframes(JsonReader reader, LottieComposition composition)
       throws EOFException, DataException {
 
     List<Keyframe> keyframes = new ArrayList<>();
@@ -74,13 +108,15 @@
         keyframes.add(JsonParser.parse(reader, composition));
       }
       reader.endArray();
-      CollectionUtils.reverse(keyframes);
+      if (!keyframes.isEmpty()) {
+        CollectionUtils.reverse(keyframes);
+      }
     } else {
       // Not an array: parse the value as a single keyframe.
       Object value = ValueParser.parse(reader, ValueParserFactory.create());
       keyframes.add(new Keyframe(value));
     }
 
-    return new KeyframeList(keyframes);
+    return keyframes;
   }
 }
